The history test runs the file search, the media search with its viewer, and the calendar in one method, so a failure in an early step hides the state of the later ones. It also gives the user a single chat, so a search that ignored which chat it was asked about would still pass.

Please have the file search, the media search with its viewer, and the calendar each tested alone, and prove that file and media results, including the next media page, stay within the requested chat. The steps repeated by hand across these tests should be stated once. No existing check may be lost.

The method `historyFindsTheChatsFilesPicturesAndDays` sends a text, a file card and a picture to one peer, then walks through the file search, the media search, the picture viewer and the calendar. Each stage begins only if the one before it succeeded. If the wait for one file item runs out, nothing is learned about the picture's fit or the calendar tap, although neither depends on the file list.

The second weakness is in the data. `me` is logged in and writes to `peer` only, so everything this user has sent sits in the one chat being searched. The file wait asks for a size of 1 and the media wait for a size of 2. Both numbers are what a correct search gives, and also what a search would give if it dropped the conversation id and returned all of the user's messages.

A concrete case makes this plain. With the present data, a file search limited to the chat finds 1 card and an unlimited one also finds 1. For media, both give the day's label and one picture, so 2. The test cannot tell the two behaviours apart, yet keeping to one chat is the whole point of handing these screens a conversation.

Adding a second chat is the obvious cure, but the amount put in it matters. If it held the same content as the first, a search that looked in the wrong chat would again return the expected sizes. I therefore give the second chat two texts, two cards and two pictures. For files, the right chat gives 1, the wrong one 2 and both together 3. For media, with one label for the day, the figures are 2, 3 and 4. Only the right answer satisfies the wait.

I considered checking names instead, for example that the found card is `plan.txt`. That means reaching into whatever item type the file list uses, and these lines only show how the media list's items are read. Distinct counts prove the same thing through the adapter size the test already relies on, so I prefer them.

The data goes into one fixture, `chatBesideABusierOne`, which logs in both peers and then `me`, sends everything and returns the peer of the smaller chat. The order of logins stays important: `me` has to come last because messages go out as whoever is logged in. The picture keeps its 600 by 400 size, since the viewer check rests on a shape wider than tall.

The long method then becomes three. One covers the file search and one the calendar. The media search and the viewer stay together, because the viewer is reached by clicking the found picture and cannot be opened that way without the search. The three assertions on the drawn rectangle keep their 0.01 tolerance, and the wait for the type 3 image on disk stays ahead of the click. The native graphics mode covers the whole method today, so I put it on all three parts rather than guess which of them could do without it.

Splitting has one trap. In the present method the calendar opens after two searches have already waited for their results, so the messages are certainly in place by then. On its own, the calendar would open straight after the sends. If sending finishes in the background, which is probable given how many waits these tests need, today's cell might not be tappable yet. The calendar test therefore waits first until `ImBridgeTestSupport.recent(peer, 1)` is not empty, the same wait the office file test uses before it opens its chat.

The next-page test deserves the second chat as well. A first page that respects the conversation says nothing about the request for the page after it, which could lose the id on its own. I let that test start from the same fixture and, once loading has stopped, assert that the list still holds 2 items. At present it checks only that loading ends, so a second page bringing in another chat's pictures would go unnoticed.

With several tests now opening the same screens, copying the setup again would make things worse. The three lines that build a `YzIMSearchedConversation` already appear three times, and the pair of measure and layout calls appears in every test that clicks a row. I gather these into small private helpers: `conversation`, `caller`, `itemsIn` and `layOut`. `searchMedia` opens the media search and waits for a given number of items, which serves the viewer test, the next-page test and `searchAndPickTwo` alike.

`openChat` does the same for the two tests that start `ChatActivity` with a `chatInfo` and a `chatConfig`. It idles and lays the list out before returning it. In the voice test the adapter and the last position are then read after the layout instead of before it. Laying out does not add messages, so `last` has the same value. The later bare `layout` call in that test stays where it is, because it rebinds the row once the text has arrived.

The `picture` helper writes a fixed 60 by 40 image, while the history test writes its own 600 by 400 file with the same four lines. Giving `picture` a width and a height removes that copy. The two saving tests pass 60 and 40, so they send what they send today. The alternative, enlarging every picture to 600 by 400, would change those tests for no reason.

Sending one text, one card and one picture moves into `sendOneOfEach`, which declares `throws Exception` like the method it comes from. The card keeps its business id, its file name and its accompanying text, so it travels in the same form as before. Only the chat it goes to becomes a parameter, and the fixture calls it once for the first peer and twice for the second.

What has to be pinned down is therefore this: 1 card and 2 media items for the smaller chat, still 2 media items after another page is asked for, a picture drawn from edge to edge and centred, and today's cell leading to `ChatActivity` with a message to locate. The old method name disappears, so anyone who runs it by name must pick one of the three new ones. The whole change rests on both searches really honouring the conversation id. I expect they do, and if one does not, a failing wait here is exactly what should show it.

@@ -88,23 +88,51 @@
         return chat;
     }
 
-    /**
-     * Sends a text, a net disk file card and a picture to one peer. It then checks the file
-     * search, the media search, the viewer's fit and the calendar's jump back into the chat.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void historyFindsTheChatsFilesPicturesAndDays() throws Exception {
-        // me logs in last, so every message below goes out as me.
-        String me = user("me"), peer = user("peer");
-        login(peer);
-        login(me);
-        File png = file("shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 600 by 400 picture, wider than tall, so fitting it to the viewer's width is what
-            // decides its drawn size.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** The conversation with peer, in the form the history search screens are started with. */
+    private static YzIMSearchedConversation conversation(String peer) {
+        YzIMSearchedConversation conv = new YzIMSearchedConversation();
+        conv.setId(peer);
+        conv.setTitle(peer);
+        return conv;
+    }
+
+    /** A bare activity to start the search screens from; its own content plays no part. */
+    private static Activity caller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** How many items a search screen's list holds, day labels included. */
+    private static int itemsIn(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Measures and lays the list out by hand, so it binds its rows and their holders exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /** Opens the chat with peer and returns its message list, already laid out. */
+    private static RecyclerView openChat(String peer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatInfo", chat(peer)).putExtra("chatConfig", YzIMUIKit.getDefaultChatConfig(peer, false));
+        RecyclerView list = Robolectric.buildActivity(ChatActivity.class, intent).setup().get().findViewById(R.id.chat_message_layout);
+        idle();
+        layOut(list);
+        return list;
+    }
+
+    /** Opens the media search of the chat with peer and waits until it holds exactly that many items. */
+    private ChatHistoryMediaSearchActivity searchMedia(String peer, int items) throws Exception {
+        ChatHistoryMediaSearchActivity.startSearch(caller(), conversation(peer));
+        ChatHistoryMediaSearchActivity screen = (ChatHistoryMediaSearchActivity) openStarted();
+        RecyclerView media = screen.findViewById(R.id.search_result_view);
+        waitFor(() -> itemsIn(media) == items);
+        return screen;
+    }
+
+    /** Sends peer a text, a net disk file card and the picture. */
+    private static void sendOneOfEach(String peer, File png) throws Exception {
         YzIMMessageService messages = YzIMManager.getInstance().getMessageService();
         messages.sendTextMessage(chat(peer), "hello", null);
         // a file from the net disk, as its share sends it
@@ -115,27 +143,52 @@
         doc.setFileName("plan.txt");
         messages.sendCustomMessage(chat(peer), new com.google.gson.Gson().toJson(doc), "[文件]", null, null);
         messages.sendImageMessage(chat(peer), Uri.fromFile(png), null);
-        YzIMSearchedConversation conv = new YzIMSearchedConversation();
-        conv.setId(peer);
-        conv.setTitle(peer);
-        // A bare activity to start the search screens from; its own content plays no part.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-
-        ChatHistoryFileSearchActivity.startSearch(caller, conv);
+    }
+
+    /**
+     * Fills two chats of me and returns the peer of the first. The first gets one text, one file
+     * card and one picture, the second two of each, so a search that takes the wrong chat, or
+     * both, ends with another count than the right one.
+     */
+    private String chatBesideABusierOne() throws Exception {
+        // me logs in last, so every message below goes out as me.
+        String me = user("me"), peer = user("peer"), other = user("other");
+        login(peer);
+        login(other);
+        login(me);
+        // A 600 by 400 picture, wider than tall, so fitting it to the viewer's width is what
+        // decides its drawn size.
+        File png = picture("shot.png", 600, 400);
+        sendOneOfEach(peer, png);
+        sendOneOfEach(other, png);
+        sendOneOfEach(other, png);
+        return peer;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fileSearchHoldsTheChatsOwnCardAlone() throws Exception {
+        String peer = chatBesideABusierOne();
+        ChatHistoryFileSearchActivity.startSearch(caller(), conversation(peer));
         RecyclerView files = openStarted().findViewById(R.id.search_result_view);
         // Only the file card is a file, so the text and the picture sent to the same peer are left
-        // out and the list holds exactly 1 item.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) files.getAdapter()).getData().size() == 1);
-        ChatHistoryMediaSearchActivity.startSearch(caller, conv);
-        RecyclerView media = openStarted().findViewById(R.id.search_result_view);
-        // the day's label, then the picture
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) media.getAdapter()).getData().size() == 2);
+        // out, as are the other chat's 2 cards, and the list holds exactly 1 item.
+        waitFor(() -> itemsIn(files) == 1);
+    }
+
+    /**
+     * The media search must hold the chat's own picture alone, and a click must open that picture
+     * fitted to the viewer.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mediaSearchOpensTheChatsOwnPictureWhole() throws Exception {
+        // the day's label, then the picture; the other chat's 2 pictures are left out
+        RecyclerView media = searchMedia(chatBesideABusierOne(), 2).findViewById(R.id.search_result_view);
         // drawn from the service's copy of the picture
         IMImageElement picture = (IMImageElement) ((SearchedItem) ((BaseQuickAdapter<?, ?>) media.getAdapter()).getData().get(1)).getLocateMessage().getElement();
-        // Measuring and laying out by hand makes the list bind its rows, so the holder at position
-        // 1 exists for the click below.
-        media.measure(0, 0);
-        media.layout(0, 0, 1000, 4000);
+        // The holder at position 1 must exist for the click below.
+        layOut(media);
         // Waits until the element's image of type 3 is on disk at the path ImageUtil derives from
         // that image's uuid and the same type.
         waitFor(() -> new File(ImageUtil.generateImagePath(picture.findImageByType(3).getUuid(), 3)).exists());
@@ -151,8 +204,18 @@
         assertEquals(0, drawn.left, 0.01);
         assertEquals(photo.getWidth(), drawn.right, 0.01);
         assertEquals(photo.getHeight() / 2f, drawn.centerY(), 0.01);
-
-        ChatHistoryDateSearchActivity.startSearch(caller, conv);
+    }
+
+    /**
+     * The chat's messages are all from today, so a tap on today's cell must lead back into it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void calendarLeadsBackIntoTheChatFromToday() throws Exception {
+        String peer = chatBesideABusierOne();
+        // The calendar is tapped without a wait of its own, so a message must exist before it opens.
+        waitFor(() -> !ImBridgeTestSupport.recent(peer, 1).isEmpty());
+        ChatHistoryDateSearchActivity.startSearch(caller(), conversation(peer));
         // The calendar view's first child is used as the month list, and the test takes its last
         // item as the current month.
         RecyclerView months = (RecyclerView) ((android.view.ViewGroup) openStarted().findViewById(R.id.calendarView)).getChildAt(0);
@@ -160,8 +223,7 @@
         months.scrollToPosition(thisMonth);
         // Layout is forced again so the holder for the scrolled-to month is created and can be
         // fetched.
-        months.measure(0, 0);
-        months.layout(0, 0, 1000, 4000);
+        layOut(months);
         MonthHolder holder = (MonthHolder) months.findViewHolderForAdapterPosition(thisMonth);
         // Each day cell carries its day of the month as an Integer tag. Only the cell tagged with
         // today's date is checked and tapped.
@@ -197,12 +259,7 @@
         DriverManager.sendShareMessage(Collections.singletonList(doc), null, Collections.singletonList(new ConversationBean(peer, false, peer)));
         // Waits for the shared message to exist before the chat opens, so the list loads it.
         waitFor(() -> !ImBridgeTestSupport.recent(peer, 1).isEmpty());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatInfo", chat(peer)).putExtra("chatConfig", YzIMUIKit.getDefaultChatConfig(peer, false));
-        RecyclerView list = Robolectric.buildActivity(ChatActivity.class, intent).setup().get().findViewById(R.id.chat_message_layout);
-        idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = openChat(peer);
         // The shared card is the newest message and so sits at the last adapter position.
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.file_view).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -260,15 +317,9 @@
         Files.write(voice.toPath(), new byte[64]);
         YzIMManager.getInstance().getMessageService().sendAudioMessage(chat(me), voice.getPath(), 3, null);
         login(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatInfo", chat(peer)).putExtra("chatConfig", YzIMUIKit.getDefaultChatConfig(peer, false));
-        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        idle();
-        RecyclerView list = screen.findViewById(R.id.chat_message_layout);
+        RecyclerView list = openChat(peer);
         MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
         int last = adapter.getItemCount() - 1;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
         // Tapping the transfer button asks for the text, and the item's audio text stays null
         // until the answer arrives.
         list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.audio_transfer).performClick();
@@ -280,22 +331,15 @@
 
     @Test
     public void loadMoreAsksForTheNextPage() throws Exception {
-        String me = user("me"), peer = user("peer");
-        login(peer);
-        login(me);
-        File png = picture("more.png");
-        YzIMManager.getInstance().getMessageService().sendImageMessage(chat(peer), Uri.fromFile(png), null);
-        YzIMSearchedConversation conv = new YzIMSearchedConversation();
-        conv.setId(peer);
-        conv.setTitle(peer);
-        ChatHistoryMediaSearchActivity.startSearch(Robolectric.buildActivity(Activity.class).setup().get(), conv);
-        BaseQuickAdapter<?, ?> media = (BaseQuickAdapter<?, ?>) ((RecyclerView) openStarted().findViewById(R.id.search_result_view)).getAdapter();
-        // 2 items: the day's label and the one picture.
-        waitFor(() -> media.getData().size() == 2);
+        // 2 items: the day's label and the chat's one picture.
+        ChatHistoryMediaSearchActivity screen = searchMedia(chatBesideABusierOne(), 2);
+        BaseQuickAdapter<?, ?> media = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.search_result_view)).getAdapter();
         // as reaching the end of the grid does: the next page is asked for, and its empty answer ends loading
         media.getLoadMoreModule().loadMoreToLoading();
         // The wait ends only once loading has stopped after the empty page.
         waitFor(() -> !media.getLoadMoreModule().isLoading());
+        // The next page keeps to the chat too: none of the other chat's pictures came with it.
+        assertEquals(2, media.getData().size());
     }
 
     @Test
@@ -304,7 +348,7 @@
         login(peer);
         login(me);
         // The same PNG is sent twice, giving two separate picture messages.
-        File png = picture("two.png");
+        File png = picture("two.png", 60, 40);
         YzIMManager.getInstance().getMessageService().sendImageMessage(chat(peer), Uri.fromFile(png), null);
         YzIMManager.getInstance().getMessageService().sendImageMessage(chat(peer), Uri.fromFile(png), null);
         // the day's label, then the two pictures; both are picked and saved
@@ -324,7 +368,7 @@
         String me = user("me"), peer = user("peer");
         login(peer);
         login(me);
-        File png = picture("still.png");
+        File png = picture("still.png", 60, 40);
         File mp4 = file("clip.mp4");
         Files.write(mp4.toPath(), new byte[64]);
         YzIMManager.getInstance().getMessageService().sendImageMessage(chat(peer), Uri.fromFile(png), null);
@@ -397,34 +441,28 @@
     }
 
     /**
-     * A small 60 by 40 PNG, enough to send as a picture.
-     */
-    private File picture(String name) throws Exception {
+     * Writes a blank PNG of the given size in pixels, to be sent as a picture.
+     */
+    private File picture(String name, int width, int height) throws Exception {
         File png = file(name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
     }
 
     /** Opens the media search of the chat with peer and picks the two items after the day's label. */
     private ChatHistoryMediaSearchActivity searchAndPickTwo(String peer) throws Exception {
-        YzIMSearchedConversation conv = new YzIMSearchedConversation();
-        conv.setId(peer);
-        conv.setTitle(peer);
-        ChatHistoryMediaSearchActivity.startSearch(Robolectric.buildActivity(Activity.class).setup().get(), conv);
-        ChatHistoryMediaSearchActivity screen = (ChatHistoryMediaSearchActivity) openStarted();
-        RecyclerView media = screen.findViewById(R.id.search_result_view);
         // 3 items: the day's label and the two media messages, so both must have been sent on the
         // same day.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) media.getAdapter()).getData().size() == 3);
+        ChatHistoryMediaSearchActivity screen = searchMedia(peer, 3);
+        RecyclerView media = screen.findViewById(R.id.search_result_view);
         // Selection mode goes on before the taps, so the rows tapped below are picked.
         screen.setSelectMenu();
         // Row 0 is the day's label, so rows 1 and 2 are the media. Layout is redone on each pass
         // so the next row's holder exists after the previous click.
         for (int row = 1; row <= 2; row++) {
-            media.measure(0, 0);
-            media.layout(0, 0, 1000, 4000);
+            layOut(media);
             media.findViewHolderForAdapterPosition(row).itemView.performClick();
         }
         return screen;
